When the inventory item layout lacks several required children, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, up to six times over. The failure should name every absent required child at once, in the order they are looked up today. It should still be a NullPointerException, and a layout with a single gap should keep its present message word for word. Layouts that bind today must bind as before, with no extra work for complete rows.

At present bind looks up six children one after another: buttonListView, divider, titleText, priceText, countText and statusText. Each lookup is followed by its own null check, and each check throws a NullPointerException carrying a fixed text with one name in it. The first gap therefore ends the method, and nothing after it is examined. The comment above bind says as much: a layout missing both countText and statusText reports countText.

That is correct as a safety check but poor as a diagnosis. These ids tend to go missing together, for example when somebody renames a group of views in the layout or supplies a variant of it with a different structure. The message then describes one symptom of a larger mismatch. The person reading it has no hint that more is wrong until the next run, and each run costs a build and a walk to the screen that shows the row.

Take a layout without countText and statusText. Under the present lines the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: countText". Once countText is put back, the same layout fails again with the same sentence ending in statusText. With the new lines the first failure already reads "Missing required views with IDs: countText, statusText", and one correction of the layout is enough.

Now take a layout that lacks only divider. Today the text is "Missing required view with ID: divider". I keep exactly that, because one gap is already described perfectly well and somebody may search logs for the sentence. Only when there are two or more names does the wording switch to the plural, with the names separated by a comma and a space. The exception type is the same in both cases, so a caller that catches it needs no change.

The obvious way to do this is to let all six lookups run, collect the names of the null ones, and throw at the end. I decide against it because of the typed assignments. A lookup result assigned to a FontText variable is cast on assignment, so a view of another class under priceText throws ClassCastException right there. If the throw for a missing buttonListView were postponed, such a layout would start failing with the cast error instead, and the missing child would not be mentioned at all.

Another option is a separate pass before the typed lookups that only checks presence. It gives the right message, but it searches the view tree six more times for every row, including every healthy one. This is a list item, and the inventory item view inflates it through the overload that takes a parent, so binding probably happens repeatedly as rows are created. I do not want a diagnostic to cost anything when there is nothing to diagnose.

So I leave the six lookups and the six checks in their places and change only what each check throws. On the first null, bind throws what missingRequiredViews returns. That helper goes over the six ids again, notes each absent one and builds the exception. The extra search happens only when binding has already failed, and a complete layout follows the same path through bind as before, up to the ConstraintLayout cast and the constructor call.

The point at which bind fails does not move either. A wrongly typed view that comes before the first gap still produces its ClassCastException, and a gap that comes before a wrongly typed view still produces the NullPointerException. Inside the helper the child is held as a plain View, so no cast to a narrower class can go wrong while the report is being put together. A view of the wrong class counts as present there, which is right, since its id does exist in the layout.

The helper uses the same ViewBindings lookup as bind, which matters more than it may seem. If it used findViewById on the root, the two could disagree about what counts as a child, and the report could contradict the check that triggered it. With the same lookup on the same root, the child that bind has just failed to find is absent for the helper too, so the list of names always has at least one entry and the singular branch can safely read the first.

The names stay string literals next to their ids. Asking the resources for the entry name would avoid the repetition, but it would tie the message to how resources are packaged, and the current text does not depend on that. Keeping id and name together in one call per child makes a mismatch easy to spot. The price is that a seventh required child would have to be entered in the helper as well as in bind, so the helper's comment states that the two go together.

There is an extreme case where none of the six can be found, for instance when a wrong view is passed to bind. Today that complains about buttonListView alone, which suggests a small slip in the layout. With the new lines all six names appear in one message, and that points much more clearly to the wrong view or the wrong layout file. Because the exception is created in the helper, its trace starts one frame deeper, but the bind frame is still there below it.

The comments need to follow. The sentence about countText and statusText becomes false, so it now says that both are reported. The overview at the top mentions that every absent child is named. The comment on the three-argument inflate speaks of NullPointerException only for a null parent, and since callers reach bind through inflate, I add the second cause there so that the two can be told apart.

A test should bind a root with countText and statusText left out and check the whole plural message, including the order. A second should leave out divider alone and compare the text with today's wording. A third should combine a missing buttonListView with a plain TextView under priceText and expect the NullPointerException naming only buttonListView, because that is the case a careless rewrite would break. Finally, a complete layout should still give a binding whose six required fields are the views found under their ids.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_inventory95fen_view layout, rooted at a ConstraintLayout with a
- * button list, a divider and four text views. bind requires those six children by id and builds
- * the binding. It then stores four optional lookups that may be null. Both inflate overloads end
- * in bind, and getRoot returns the root.
+ * button list, a divider and four text views. bind requires those six children by id, names every
+ * absent one if it fails, and builds the binding. It then stores four optional lookups that may be
+ * null. Both inflate overloads end in bind, and getRoot returns the root.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 
 import com.torveria.duapp.common.widget.font.FontText;
 import com.torveria.duapp.modules.du_mall_common.order.view.OrderButtonListViewV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInventory95fenViewBinding implements ViewBinding {
     @NonNull
@@ -90,7 +94,8 @@
 
     /**
      * The parent gives layout params only. Attaching is done by hand when asked and throws
-     * NullPointerException with a null parent.
+     * NullPointerException with a null parent. A layout short of required children also ends in
+     * NullPointerException, thrown by bind with each absent child named.
      */
     @NonNull
     public static ItemInventory95fenViewBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -102,23 +107,24 @@
     }
 
     /**
-     * Required lookups run buttonListView, divider, titleText, priceText, countText, statusText. A
-     * layout missing both countText and statusText reports countText.
+     * Required lookups run buttonListView, divider, titleText, priceText, countText, statusText. The
+     * first gap ends the binding, but the NullPointerException names all absent children in that
+     * order, so a layout missing both countText and statusText reports both.
      */
     @NonNull
     public static ItemInventory95fenViewBinding bind(@NonNull View rootView) {
         OrderButtonListViewV2 buttonListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.buttonListView);
-        if (buttonListView == null) throw new NullPointerException("Missing required view with ID: buttonListView");
+        if (buttonListView == null) throw missingRequiredViews(rootView);
         View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
+        if (divider == null) throw missingRequiredViews(rootView);
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
+        if (titleText == null) throw missingRequiredViews(rootView);
         FontText priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceText);
-        if (priceText == null) throw new NullPointerException("Missing required view with ID: priceText");
+        if (priceText == null) throw missingRequiredViews(rootView);
         TextView countText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.countText);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: countText");
+        if (countText == null) throw missingRequiredViews(rootView);
         TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.statusText);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: statusText");
+        if (statusText == null) throw missingRequiredViews(rootView);
         // The ConstraintLayout cast on the root happens only after all six required children are
         // found.
         ItemInventory95fenViewBinding binding = new ItemInventory95fenViewBinding((ConstraintLayout) rootView, buttonListView, divider, titleText, priceText, countText, statusText);
@@ -132,4 +138,36 @@
         binding.tvTime = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTime);
         return binding;
     }
+
+    /**
+     * Searches again for all six required children and returns the exception that names each absent
+     * one. It runs only after bind has met a gap, so a complete layout is never searched twice. The
+     * children and their order must match the required lookups in bind.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.buttonListView, "buttonListView");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.divider, "divider");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.priceText, "priceText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.countText, "countText");
+        addIfMissing(missing, rootView, com.melnetec.seller.R.id.statusText, "statusText");
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * The child is held as a plain View, so one of an unexpected class counts as present and throws
+     * no ClassCastException here.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+                                     @NonNull String name) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(name);
+        }
+    }
 }
